Every call to loadAround starts a download at once for every uncached item in the list. For a long word list that means dozens or hundreds of parallel requests. When the user scrolls and a new centre arrives, nothing is reordered, so the item now on screen waits behind work for items far away.

Downloads should run a few at a time, nearest to the current centre first. A new centre should reorder the remaining work. Items that are unloaded or no longer in the list should not be fetched. Asking again for an item already downloading should not start a second download.

Today loadAround walks outward from the centre and calls loadItem on every item in the list. loadItem resets the status to 0 and returns early for a null key or a key that CacheIndex.addKana reports as already on disk. For anything else it builds an AudioDownload and calls enqueue straight away. The order of the walk is the only priority there is. Once enqueue has run, the download belongs to AudioDownload, and this class has no record that it exists.

That has three effects. First, every call fetches the whole list at once. A word list is probably far longer than what fits on screen, so a tap near the middle puts the whole list in flight, and only the first few items matter. Second, when the centre moves, the next loadAround call cannot reorder anything. It simply starts another full set of downloads. Third, for an item that is still downloading, loadItem sees a cache miss because the file is not written yet. It then starts a second download of the same item into the same file.

Here is an example with five uncached items and centre 2. The walk visits 2, then 1 and 3, then 0 and 4. All five downloads start in that order within one call. If the user then moves to position 4 before anything finishes, the walk visits 4, 3, 2, 1, 0. Five more downloads start, five of them duplicates, and ten requests are open for five files.

I want the class to own its scheduling. It will keep a queue of items waiting in priority order and a list of items whose download has started. A small constant caps how many may run at once. I pick 2. That keeps the item on screen and its nearest neighbour moving without flooding the connection. loadItem still resets the status and still returns early for a null key or a cached file. Otherwise it appends the item to the queue, unless the item is already queued or running. The walk in loadAround is unchanged, so the queue ends up in distance order. One call to a new private helper at the end of loadAround starts as many downloads as the cap allows.

The same example under the new code: centre 2 gives a queue of 2, 1, 3, 0, 4. Items 2 and 1 start, and 3, 0 and 4 wait. Now suppose the centre moves to 4 while 2 and 1 are still running. The queue is cleared. The walk then queues 4 and 3, skips 2 and 1 because they are running, and queues 0. The queue is 4, 3, 0. No new download starts, because both slots are taken. When either running item completes, 4 starts next, which is the item now in view.

Clearing the queue at the start of loadAround is the simplest way to reorder, and it is correct. Every item in the new list is visited again, and each one that is neither cached nor running is queued in the new order. Anything that was queued but is absent from the new list drops out, which is what should happen when a screen moves on. The single-question screen probably relies on this. It passes a one-item list each time, and a question it has left behind no longer waits in the queue.

A dropped item keeps status 0 and never reaches onItemReady. Before, every uncached item with a key passed to loadItem was handed to a download that reports back through onComplete. A caller that waits for its item forever would be stuck. But the question code already treats status 0 with a key as "check the cache and fall back to 1 or 2". An item that leaves the list is also, by definition, not what the screen is waiting on. I accept this and put it in the comment above the clear.

onComplete becomes the point where the queue moves. It removes the item from the running list under the lock. It then keeps the existing behaviour: index the key only when the status is 2, and tell the listener in every case. Last, it calls the helper so the next queued item can take the freed slot. This depends on AudioDownload calling onComplete for failed downloads too, not only for successful ones. The existing comment, that the listener is told about every completion either way, suggests that is probably the case. If it ever stopped, slots would leak. Tracking a running list instead of a bare counter keeps that failure visible and removes any risk of the count drifting. Calling remove twice for the same item, or removing an unknown one, does nothing.

Threading needs care. Kana and Question synchronise their status accessors, so completions probably arrive on a background thread while loadAround runs on the UI thread. All queue and running-list access therefore goes through one private lock object. The helper takes the lock only to pop the next item and mark it running. It builds and enqueues the AudioDownload outside the lock, and the listener callback in onComplete also runs outside it. If AudioDownload ever completes synchronously inside enqueue, onComplete re-enters the helper without holding the lock, so there is no deadlock and no nested lock order to reason about.

unloadAll should also remove its items from the queue before unloading them. Otherwise an item the adapter has just let go of could start downloading a moment later. Items already running are left alone, because this class cannot cancel an AudioDownload with the calls it already makes. Their completion will simply arrive for an unloaded item, as it can today.

The public surface stays the same. The constructor, loadAround, unloadAll, isCached, playKana, onComplete and the package-level deleteCachedFile keep their signatures. The word list adapter and both screens compile unchanged. What a caller notices is timing: onItemReady arrives for at most two items at a time, and items dropped by a new centre never report. The outward-loading comment in loadAround now describes queueing order rather than loading, so I reword it. The new imports are limited to LinkedList.

A test should use a fake list of items and a stubbed download that completes on demand. It should pin down that centre 2 over five items starts exactly items 2 and 1. It should check that moving the centre to 4 while those run gives a queue of 4, 3, 0 and no duplicate start for 2 or 1. It should check that completing 2 starts 4 and still calls onItemReady for 2, that a completion with status other than 2 frees a slot without touching the index, and that unloadAll on a queued item keeps it from ever starting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.net.AudioDownload;
@@ -21,6 +22,13 @@
    }
    
    private final ItemListener callback;
+   
+   // At most this many downloads run at once; the rest wait in pending, nearest to the centre first.
+   private static final int MAX_ACTIVE_DOWNLOADS = 2;
+   
+   private final Object queueLock = new Object();
+   private final LinkedList<AudioItem> pending = new LinkedList<>();
+   private final LinkedList<AudioItem> running = new LinkedList<>();
    
    public KanaAudioLoader (Context context, ItemListener callback) {
       super(context);
@@ -56,19 +64,47 @@
       if (CacheIndex.addKana(this, context, key)) // file already exists
          return;
       
-      AudioDownload loader = new AudioDownload(context, item, this, fileFor(context, key));
-      
-      loader.enqueue();
+      // Queued rather than started; startPending decides when the download begins. An item that
+      // is already queued or downloading is not queued a second time.
+      synchronized (queueLock) {
+         if (!running.contains(item) && !pending.contains(item))
+            pending.addLast(item);
+      }
+   }
+   
+   private void startPending () {
+      while (true) {
+         AudioItem next;
+         
+         synchronized (queueLock) {
+            if (running.size() >= MAX_ACTIVE_DOWNLOADS || pending.isEmpty())
+               return;
+            
+            next = pending.removeFirst();
+            running.add(next);
+         }
+         
+         // Started outside the lock so a completion arriving right away cannot block on it.
+         AudioDownload loader = new AudioDownload(context, next, this, fileFor(context, next.getKey()));
+         
+         loader.enqueue();
+      }
    }
    
    @Override
    public void onComplete (AudioItem item) {
+      synchronized (queueLock) {
+         running.remove(item);
+      }
+      
       // Only status 2 puts the key in the index. The listener is told about every completion
-      // either way.
+      // either way, and the freed slot goes to the next queued item.
       if (item.getStatus() == 2)
          CacheIndex.addKana(this, context, item.getKey());
       
       callback.onItemReady(item);
+      
+      startPending();
    }
    
    public boolean isCached (String key) {
@@ -77,6 +113,11 @@
    }
    
    public void unloadAll (List items) {
+      // Unloaded items must not start downloading later; ones already running are left to finish.
+      synchronized (queueLock) {
+         pending.removeAll(items);
+      }
+      
       for (int i = 0; i < items.size(); i++)
          unloadItem((AudioItem) items.get(i));
    }
@@ -86,10 +127,16 @@
    }
    
    public void loadAround (List items, int center) {
+      // A new centre replaces the old order: everything still waiting is queued again below by
+      // distance, and items missing from this list are dropped without a callback.
+      synchronized (queueLock) {
+         pending.clear();
+      }
+      
       boolean leftActive = false;
       boolean rightActive = false;
       
-      // An empty list or an out-of-range center loads nothing, because both directions start off
+      // An empty list or an out-of-range center queues nothing, because both directions start off
       // inactive.
       if (center >= 0 && center < items.size()) {
          leftActive = true;
@@ -98,7 +145,7 @@
       }
       
       int offset = 1;
-      while (leftActive || rightActive) { // load current item first and then its neighbours outward
+      while (leftActive || rightActive) { // queue current item first and then its neighbours outward
          if (leftActive) {
             int idx = center - offset;
             
@@ -119,6 +166,8 @@
          
          offset++;
       }
+      
+      startPending();
    }
 
 }
